The visitor parking test seeds a record for a single plate of its own and then checks the order screen. Nothing in it shows that the order belongs to the plate that was typed: a lookup that ignored the number and returned any record it found could still pass. Please cover the case where several cars with similar plates are parked at the same time and only one of them is entered on the keypad. The screen must charge for that car, its order must be stored, and the other cars must be left without an order. Existing checks must all remain.

The present test builds one record inline, with plate 沪 plus its own number and a start time 90 minutes in the past, inserts it into parkRecords, types the number on the keypad and expects the order screen to show 10.00. That proves the path works for a car that is there. It does not prove that the typed number decides which record is used, because the test never puts a second car next to the first one.

Take 12345 as the number. Today the test seeds 沪B12345 with order id PRB12345, types B12345 and reads 10.00. If the lookup dropped the number and simply took the newest record, it would land on the same record and the same fee, so the fee check could not tell the two behaviours apart. For a screen that charges people money, billing the wrong car is the mistake I most want a test to notice.

I want a separate case with three cars in at once. The entered plate is seeded between the two others, since one neighbour alone would leave a gap: seeded before, it catches a lookup that takes the first record but not one that takes the last, and seeded after, the reverse. With 12345 the seeding order is B12344, B12345, B12347. A lookup that takes either end then submits PRB12344 or PRB12347, and the search for PRB12345 in parkOrders comes back empty, which fails the case.

The neighbours should be close to the entered number, so that a sloppy match on part of the plate has a chance to show itself. I derive them by flipping the lowest bit and the second lowest bit of the number. That always gives two different values, neither equal to the original, and it never leaves the five-digit range, because both 10000 and 100000 are multiples of four. At the ends, 10000 gives 10001 and 10002, and 99999 gives 99998 and 99997. Adding and subtracting one would need special handling at both ends.

The other cars get a stay of 600 minutes against 90 for the entered one. If the fee grows with the stay, which is probable but which I do not rely on, the price on the screen is already wrong when the wrong record is picked. I do not assert any fee for 600 minutes, because the tariff is not stated here and I would only be guessing. The only amount I pin down is the 10.00 that the test already expects for 90 minutes.

Writing this as a second full copy of the record setup and keypad steps would make the two cases drift apart, and three records would mean repeating the property list three times. So the setup becomes one helper taking the number and the minutes, and the walk from the home screen to whatever opens after 确定 becomes another. Extending the existing case instead is possible, but it already goes on to the payment answer, and a failure there should not be mixed up with a failure to pick the right car. Both helpers declare throws Exception, as the test method does, so whatever the driver calls may throw still passes through.

The start time now comes from a parameter. The old expression is 90 * 60000 and the new one is minutes * 60000L, which for 90 gives the same 5400000 milliseconds. Using a long constant keeps a much larger stay from overflowing. The comment that ties 90 minutes to 10.00 has to move with the value, since the helper no longer knows which stay is meant; it belongs in the case that passes 90. The existing case otherwise keeps its login, its plate and its order of steps, and its unpaid check stays as it is.

The new case should pin down four things: the order screen opens with 10.00, submitting stores an order under the entered plate's id with fee 10.00, and neither neighbour has an order afterwards. The last two absence checks matter on their own, because a submit that wrote orders for every matching car would satisfy all the others. They depend on the store's find returning null for an unknown id, which is probably so but is worth confirming on the first run.

One limit remains. The numbers come from nanoTime, so if the store is shared between the two cases, a neighbour could in principle coincide with the plate the other case has already ordered. With 90000 possible numbers that is a remote chance, and the present scheme already accepts the same kind of risk between runs. The case stops after submitting, because paying has nothing to do with which car was chosen and is already exercised elsewhere.

@@ -4,6 +4,9 @@
  * order must be in the store with fee 10.00. When the payment comes back unpaid, the order screen
  * must stay open and start nothing. It must still offer 提交, and the stored order must keep
  * payStatus 0.
+ *
+ * A second case has three cars with close plates in at once and enters one of them. Only that
+ * plate may be charged and get an order.
  */
 package com.evritor.community.parking;
 
@@ -35,22 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 
-    @Test
-    public void showsTheRecordAndItsFeeAndPayingLeavesItUnpaid() throws Exception {
-        AppDriver.login("13800000000", "123456");
-        // The plate is B followed by a five-digit number from nanoTime, so each run has its own
-        // plate. For example, a remainder of 2345 gives B12345.
-        String no = "B" + (10000 + System.nanoTime() % 90000);
+    // Stores a parking record for the plate 沪 + no, with a stay that started the given minutes ago.
+    private static void seedRecord(String no, int minutes) throws Exception {
         JsonObject rec = new JsonObject();
         rec.addProperty("orderID", "PR" + no);
         rec.addProperty("orderType", "1");
         rec.addProperty("parkingId", "pk1");
         rec.addProperty("plate", "沪" + no);
-        // The stay started 90 minutes ago, written as yyyy-MM-dd HH:mm:ss, and the screen is
-        // expected to charge 10.00 for it.
-        rec.addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(System.currentTimeMillis() - 90 * 60000));
+        rec.addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(System.currentTimeMillis() - minutes * 60000L));
         AppDriver.server.store.insert("parkRecords", rec);
+    }
 
+    // Enters the number on the visitor parking keypad and returns the screen that opens.
+    private static Activity openOrder(String no) throws Exception {
         Activity home = AppDriver.launch(HomeActivity.class, null);
         Activity start = AppDriver.open(home, "企业", "访客停车缴费");
         View keys = start.findViewById(R.id.id_car_num_input_no);
@@ -59,7 +59,18 @@
         for (char c : no.toCharArray()) AppDriver.click(keys, String.valueOf(c));
         AppDriver.click(keys, "确定");
         AppDriver.settle(1000);
-        Activity order = AppDriver.follow(start);
+        return AppDriver.follow(start);
+    }
+
+    @Test
+    public void showsTheRecordAndItsFeeAndPayingLeavesItUnpaid() throws Exception {
+        AppDriver.login("13800000000", "123456");
+        // The plate is B followed by a five-digit number from nanoTime, so each run has its own
+        // plate. For example, a remainder of 2345 gives B12345.
+        String no = "B" + (10000 + System.nanoTime() % 90000);
+        // The screen is expected to charge 10.00 for a stay of 90 minutes.
+        seedRecord(no, 90);
+        Activity order = openOrder(no);
         assertEquals(ParkingOrderActivity.class, order.getClass());
         assertEquals("10.00", ((TextView) order.findViewById(R.id.tv_order_price)).getText().toString());
         assertEquals("科技园一期停车场", ((TextView) order.findViewById(R.id.tv_parking_name)).getText().toString());
@@ -84,4 +95,29 @@
         assertTrue(AppDriver.texts(order.getWindow().getDecorView()).contains("提交"));
         assertEquals("0", Store.str(stored, "payStatus"));
     }
+
+    @Test
+    public void ordersOnlyThePlateThatWasEntered() throws Exception {
+        AppDriver.login("13800000000", "123456");
+        // Flipping a low bit gives a close number, for example 12344 and 12347 for 12345. The plate
+        // entered is seeded in the middle, so taking the first or the last record is caught.
+        long number = 10000 + System.nanoTime() % 90000;
+        String first = "B" + (number ^ 1);
+        String no = "B" + number;
+        String last = "B" + (number ^ 2);
+        seedRecord(first, 600);
+        seedRecord(no, 90);
+        seedRecord(last, 600);
+
+        Activity order = openOrder(no);
+        assertEquals(ParkingOrderActivity.class, order.getClass());
+        assertEquals("10.00", ((TextView) order.findViewById(R.id.tv_order_price)).getText().toString());
+        order.findViewById(R.id.btn_submit).performClick();
+        AppDriver.settle(1000);
+        JsonObject stored = AppDriver.server.store.find("parkOrders", "orderID", "PR" + no);
+        assertNotNull(stored);
+        assertEquals("10.00", Store.str(stored, "fee"));
+        assertNull(AppDriver.server.store.find("parkOrders", "orderID", "PR" + first));
+        assertNull(AppDriver.server.store.find("parkOrders", "orderID", "PR" + last));
+    }
 }
